Returning to the font size screen redoes work that has nothing new to show. Every resume sets the custom item's visibility, description and title size again, even when the saved percentage is the one already on display, and that can force a needless text layout. Building the screen also brings in a separate handler class for each of the five presets, although they differ only in the scale. Resuming with nothing changed should leave the custom item alone, and preset setup should be lighter. A changed percentage, a fresh view or a changed device configuration must still display correctly, and every tap must behave as it does today.

The path that repeats most predictably on this screen is onResume. It runs when the user comes back from system settings, from another app or from another screen, and each time it reads the saved percentage and pushes it into itemCustom. When the percentage is not 0, that means one visibility assignment, one string concatenation, a call to setFontDescContent and a call to setFontTitleSize. Nothing checks whether the item already shows the same percentage.

The two setters are the part worth avoiding. TextFontItemView probably forwards them to text views, and setting text on a text view can request a layout even when the string is equal to the old one. The preference read is probably cheap, and it is also the only way to learn whether something changed, so I keep it on every resume. The permission recheck just before it stays as well, because the next tap depends on a fresh flag.

A saved value of 130 shows the effect. Today the first resume makes the item visible, sets the description "130% - 自定义字号" and sets a title size of 28.6, and a second resume with 130 still saved does all of that again. With the change, the first resume does the same work and remembers 130, and the second one compares 130 with 130 and returns before it touches the item. If the saved value has become 115 in the meantime, the comparison fails, and the item gets "115% - 自定义字号" and a title size of 25.3, exactly as the present expressions give.

The remembered value must also be able to say that nothing has been displayed yet. I make it a nullable Int that starts as null, rather than using 0, because 0 already has a meaning here: there is no custom size and the item must be hidden. Starting from 0 would make the very first resume without a custom size look already handled, and the item would keep whatever visibility the layout gives it. With null, that first resume sets View.GONE as it does today, and only later resumes with 0 are skipped.

The memory belongs to a particular view, not to the fragment. A fragment can have its view destroyed and created again while the same fragment object lives on, and onCreateView then inflates a new binding whose itemCustom has never been filled in. If the old percentage survived that, the next resume would skip a blank item. So onCreateView clears the remembered value right after it assigns the binding.

The less obvious case is a configuration change, and on a screen that changes the system font scale it deserves care. If the activity is recreated, the new view takes care of it. If the activity handles the change itself, which still has to be checked in the manifest, the views stay while the conversion from scaled units to pixels may change. Today the next resume calls setFontTitleSize again, which probably picks up the new scale. Comparing the percentage alone would lose that, so onConfigurationChanged also clears the remembered value, and the next resume fills the item in again.

I considered storing the configuration's font scale next to the percentage and comparing both. That covers the font scale but misses a display density change, which affects the same conversion. Clearing on any configuration change is broader and simpler, and its only cost is one extra refresh after a rare event. I also considered comparing against what the item currently displays, but that would need getters on TextFontItemView that may not exist.

Failures need a little thought because onResume catches exceptions and prints them. Suppose the item shows 130, the saved value becomes 140, and a setter throws halfway through. If 130 were still remembered and the user went back to 130, the refresh would be skipped over a half-updated item. Therefore renderCustomItem sets the remembered value to null before it touches the item and stores the new percentage only after all assignments succeed. The call stays inside the existing try block, so an exception is still printed and swallowed, and the next resume tries again.

The second piece of repeated setup is in bindFontItemClicks. The default item and the four scaled items each get their own anonymous object, and each of those is a distinct class that has to be loaded when the handlers are first attached, although the bodies differ only in a float literal. One inner class that takes the scale as a constructor argument leaves five small objects but only one class for these items. The saving is modest and mostly falls on the first time the screen is built.

I do not go further and share one callback object that finds the scale from the view passed to onClick. That argument could be the item itself or some child view inside it, and a lookup by id would then depend on the internals of TextFontItemView. Passing the scale to the constructor avoids the question. The itemScale160 item still calls applyFontScale(1.6f), and itemDefault still calls it with 1.0f. The custom item keeps its own callback, because it must read the saved percentage at the moment of the tap.

Nothing changes for code that creates the screen. The bottom bar builds TextFontFragment() for "tab_font", and FontSizeTest builds it the same way. The constructor still takes no arguments, and all the new members are private except the override of a framework callback. Two comments do need to follow the code: the header's statement that onResume refreshes the custom item, and the note on binding about who reads it.

A test should count calls to the item's setters across resumes. Two resumes with 130 saved should give one description and one title size, and a change to 115 between them should give a second pair. Going from 130 to 0 should hide the item, and going back to 130 should show it again. Recreating the view, or delivering a configuration change, should make the next resume fill the item in even though the percentage is the same. Finally, each preset tap should still pass its own scale: 1.0f, 1.2f, 1.3f, 1.4f and 1.6f.

@@ -3,7 +3,8 @@
  * percentage. Every tap goes through applyFontScale. It checks the cached permissionGranted flag.
  * Without permission it shows a settings dialog and retries itself once permission is granted.
  * With permission it sets the scale through FontViewModel, shows a success dialog and logs an
- * event. onResume refreshes the flag and the custom item. Several triggers call applyDeviceLayout:
+ * event. onResume refreshes the flag, and it updates the custom item only when the saved
+ * percentage, the view or the configuration has changed. Several triggers call applyDeviceLayout:
  * closing the success dialog, the auto-size sheet callback, scrolling to the bottom, and view
  * creation after a modified scale.
  */
@@ -31,7 +32,7 @@
 class TextFontFragment : HomeBaseFragment() {
 
     /**
-     * Assigned in onCreateView; bindFontItemClicks and onResume read it, so they must run after
+     * Assigned in onCreateView; bindFontItemClicks and renderCustomItem read it, so they must run after
      * inflation.
      */
     private lateinit var binding: FragmentTextFontLayoutBinding
@@ -40,6 +41,11 @@
      * it decides whether applyFontScale writes the scale or asks first.
      */
     private var permissionGranted = false
+    /**
+     * Percentage that itemCustom currently shows, 0 when it is hidden for lack of a custom size,
+     * or null when the item has to be filled in on the next resume.
+     */
+    private var renderedCustomScale: Int? = null
     /**
      * 应用字体缩放
      */
@@ -94,6 +100,17 @@
     }
 
     /**
+     * Click callback shared by all fixed presets; only the scale differs between them.
+     */
+    private inner class PresetClickCallback(
+        private val scale: Float
+    ) : TextFontItemView.ClickCallback {
+        override fun onClick(v: View) {
+            applyFontScale(scale)
+        }
+    }
+
+    /**
      * 处理所有字体项的点击事件
      */
     private fun bindFontItemClicks() {
@@ -112,31 +129,11 @@
                 }
             }
         })
-        binding?.itemDefault?.setClickCallback(object : TextFontItemView.ClickCallback {
-            override fun onClick(v: View) {
-                applyFontScale(1.0f)
-            }
-        })
-        binding?.itemScale120?.setClickCallback(object : TextFontItemView.ClickCallback {
-            override fun onClick(v: View) {
-                applyFontScale(1.2f)
-            }
-        })
-        binding?.itemScale130?.setClickCallback(object : TextFontItemView.ClickCallback {
-            override fun onClick(v: View) {
-                applyFontScale(1.3f)
-            }
-        })
-        binding?.itemScale140?.setClickCallback(object : TextFontItemView.ClickCallback {
-            override fun onClick(v: View) {
-                applyFontScale(1.4f)
-            }
-        })
-        binding?.itemScale160?.setClickCallback(object : TextFontItemView.ClickCallback {
-            override fun onClick(v: View) {
-                applyFontScale(1.6f)
-            }
-        })
+        binding?.itemDefault?.setClickCallback(PresetClickCallback(1.0f))
+        binding?.itemScale120?.setClickCallback(PresetClickCallback(1.2f))
+        binding?.itemScale130?.setClickCallback(PresetClickCallback(1.3f))
+        binding?.itemScale140?.setClickCallback(PresetClickCallback(1.4f))
+        binding?.itemScale160?.setClickCallback(PresetClickCallback(1.6f))
         binding?.ivAutoFontSize?.setOnClickListener { _ ->
             try {
                 // The sheet's callback runs applyDeviceLayout; the event is logged right after
@@ -166,6 +163,8 @@
     ): View? {
         binding = FragmentTextFontLayoutBinding
             .inflate(inflater, container, false)
+        // The new view has not been filled in yet, whatever the previous one showed.
+        renderedCustomScale = null
         // Top padding equals the status bar height, so the content starts below it.
         binding.root.setPadding(
             0,
@@ -185,15 +184,7 @@
         permissionGranted = PermissionHelper
             .hasPermission(activity!!)
         try {
-            val fontScale = PrefsStore.getInt(PrefKeys.customFontScaleKey(), 0)
-            if (fontScale != 0) {
-                binding?.itemCustom?.visibility = View.VISIBLE
-                binding?.itemCustom?.setFontDescContent(fontScale.toString() + "% - 自定义字号")
-                // The title size scales a 22 base by the percentage: 130 gives 28.6.
-                binding?.itemCustom?.setFontTitleSize(fontScale / 100f * 22f)
-            } else {
-                binding?.itemCustom?.visibility = View.GONE
-            }
+            renderCustomItem(PrefsStore.getInt(PrefKeys.customFontScaleKey(), 0))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -207,6 +198,34 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may survive a font scale or density change, so the title size is set again on
+        // the next resume.
+        renderedCustomScale = null
+    }
+
+    /**
+     * Shows the saved percentage in itemCustom, or hides the item for 0. Does nothing when the
+     * item already shows that percentage.
+     */
+    private fun renderCustomItem(fontScale: Int) {
+        if (fontScale == renderedCustomScale) {
+            return
+        }
+        // Cleared first, so that a failure halfway makes the next resume try again.
+        renderedCustomScale = null
+        if (fontScale != 0) {
+            binding?.itemCustom?.visibility = View.VISIBLE
+            binding?.itemCustom?.setFontDescContent(fontScale.toString() + "% - 自定义字号")
+            // The title size scales a 22 base by the percentage: 130 gives 28.6.
+            binding?.itemCustom?.setFontTitleSize(fontScale / 100f * 22f)
+        } else {
+            binding?.itemCustom?.visibility = View.GONE
+        }
+        renderedCustomScale = fontScale
+    }
+
     private fun onDeviceLayoutFallback() {
 
     }
